Asking the image helper for WebP output does not work. compress and zleraCompress silently produce a JPEG when the requested format is "webp", and compressBigThumb applies no format at all. JPEG drops transparency, and a file named .webp ends up holding something else.

A request for "webp" should give a real WebP image from all three functions. Where compress or compressBigThumb finds an existing output that is not WebP, it should be produced again for such a request rather than handed back. Every other format value must behave exactly as it does now, including reuse of existing files.

The format choice in compress is a two-way test: if fileFormat equals IMAGE_PNG the result is Bitmap.CompressFormat.PNG, and everything else falls to JPEG. The comment above it says so openly, listing "jpg", "webp" and "PNG" as values that all yield JPEG. zleraCompress repeats the same test. So "webp" is accepted without complaint and then ignored, which is worse than being refused, because the caller gets a valid path back and has no sign that the contents are wrong.

compressBigThumb differs. Its comment says it has no byte cap and no format constraint, only resolution and quality, and its Compressor block holds just those two calls. Whatever format a caller names there has no effect. If I teach only the other two about WebP, the same argument means one thing in two functions and nothing in the third, so the big thumbnail has to honour it as well.

The mapping belongs in one place. Two identical if/else blocks exist already, and giving each a third branch invites them to drift apart. I move it into a private function, compressFormatOf, with a when over the string: IMAGE_PNG gives PNG, IMAGE_WEBP gives WEBP, anything else gives JPEG. Matching stays exact and lowercase. Accepting "PNG" or "WEBP" in capitals is tempting, but "PNG" gives JPEG today, and loosening that changes results nobody asks to change.

There is a choice of platform constant. Newer Android versions split WebP into WEBP_LOSSY and WEBP_LOSSLESS, but those need API 30, and the plain WEBP constant works on older devices too. Compressor probably also derives the file extension, and the format for later re-encoding, from the plain constant, so one of the newer values could end up treated as JPEG further along. I use WEBP everywhere and suppress the deprecation warning on that one function, with a comment giving the API reason.

For compressBigThumb I cannot simply call format with the mapped value each time. Callers who name no format, or name PNG, currently get whatever Compressor picks by itself, probably the source's own format. Applying the mapping always would start converting those images. So the format call is made only when fileFormat is IMAGE_WEBP. It goes between resolution and quality, so that the quality step should work on a file that is already WebP, assuming Compressor applies its constraints in the order they are declared.

Converting correctly is not enough, because of the early return. Both compress and compressBigThumb hand back outputPath as soon as FileUtils.isFileExists says something is there, and the comment in compress admits that format is not checked. Any earlier "webp" request that compress carried through to the copy left a JPEG at its path. With only the mapping changed, those paths would go on returning the old JPEG until something clears them, and the option would look broken for precisely the images that have been handled before.

I therefore put the decision to reuse into isReusableOutput. A missing file is not reusable, as now. An existing file is reusable at once for any format other than IMAGE_WEBP, so no other request gains a check or an extra read. For IMAGE_WEBP the file must really be WebP, which isWebpFile decides from its first twelve bytes: "RIFF" at offset 0 and "WEBP" at offset 8. The extension would be useless as evidence, since a JPEG under a .webp name is the case I want to catch. A short or unreadable file counts as not WebP and is produced again.

Take fileName "a.webp", outputFilePath "/cache/thumbs/" and fileFormat "webp", with no output yet. Today compressFormat is JPEG and the copy lands at /cache/thumbs/a.webp with JPEG contents; a second call returns that path straight away. With the new code the first call asks Compressor for WEBP. If the old JPEG is still there, its header does not begin with "RIFF", isReusableOutput returns false, and the file is compressed again and overwritten, since copyTo is called with overwrite set to true. The call after that finds a WebP header and returns the path without compressing.

Now take the same existing file with fileFormat "png". Today the path comes back untouched, and it still does, because the format comparison settles the matter before any bytes are read. With "jpg" and no existing file, compressFormat is JPEG both before and after. The one shift a caller could notice beyond the format itself is that a "webp" request which used to return a stale JPEG now does real work, and gives an empty string if that work fails in compress or compressBigThumb.

The video message content calls compress, and I have not confirmed which format it passes. If it is "png" or "jpg", nothing changes for it. Signatures and defaults stay as they are, so the call still compiles. The output name also remains the caller's business: asking for WebP under a .jpg name writes WebP bytes there, and I do not rename anything behind the caller's back.

Several comments go stale and need mending. The opening one says that compress and compressBigThumb return an existing output unchanged, which now has an exception for WebP. The ones beside the two early returns say much the same. The parameter description in compress lists only png and jpeg, and the one on compressBigThumb denies any format constraint. zleraCompress needs no reuse rule, because it always recompresses.

Tests should pin the contents, not just the path. For each of the three functions, a "webp" request should leave a file with the RIFF and WEBP markers. For compress and compressBigThumb, a JPEG planted at the output path should be replaced on a "webp" request and left byte for byte alone on a "png" request, while a planted WebP file should be returned untouched. A transparent source is worth including, since keeping alpha is a main reason to choose WebP over JPEG. These need a device or emulator, because the encoding is done by the platform.

@@ -2,8 +2,9 @@
  * Compresses images with the Compressor library, classifies aspect ratios, and reads or applies
  * EXIF rotation. The suspend compressors return "" for a missing source and join directory and
  * name into the output path. They compress into Compressor's own file, then copy it over the
- * output path. compress and compressBigThumb return an existing output unchanged and turn failures
- * into "". zleraCompress always recompresses and lets exceptions reach the caller.
+ * output path. compress and compressBigThumb return an existing output unchanged, unless WebP is
+ * requested and the file is not WebP, and turn failures into "". zleraCompress always recompresses
+ * and lets exceptions reach the caller.
  */
 package com.im.common.oss.filemanager.compress
 
@@ -65,9 +66,49 @@
     }
 
     /**
+     * Maps a fileFormat argument to the bitmap format. Only the exact lowercase "png" and "webp"
+     * are recognised; "jpg", "PNG" or "WEBP" all yield JPEG.
+     */
+    @Suppress("DEPRECATION")
+    private fun compressFormatOf(fileFormat: String): Bitmap.CompressFormat {
+        return when (fileFormat) {
+            IMAGE_PNG -> Bitmap.CompressFormat.PNG
+            // WEBP_LOSSY and WEBP_LOSSLESS need API 30; WEBP also works on older versions.
+            IMAGE_WEBP -> Bitmap.CompressFormat.WEBP
+            else -> Bitmap.CompressFormat.JPEG
+        }
+    }
+
+    /**
+     * Tells whether an existing output can be returned as it is. Only a WebP request looks at the
+     * contents, because earlier "webp" requests left JPEG data at their output paths.
+     */
+    private fun isReusableOutput(outputPath: String, fileFormat: String): Boolean {
+        if (!FileUtils.isFileExists(outputPath)) {
+            return false
+        }
+        return fileFormat != IMAGE_WEBP || isWebpFile(File(outputPath))
+    }
+
+    /**
+     * Checks the file header, not the extension: "RIFF" at offset 0 and "WEBP" at offset 8. A
+     * short or unreadable file yields false.
+     */
+    private fun isWebpFile(file: File): Boolean {
+        val header = ByteArray(12)
+        try {
+            file.inputStream().use { it.read(header) }
+        } catch (_: Exception) {
+            return false
+        }
+        return String(header, 0, 4, Charsets.US_ASCII) == "RIFF" &&
+                String(header, 8, 4, Charsets.US_ASCII) == "WEBP"
+    }
+
+    /**
      * 图片压缩
      * @param sourceFilePath 源文件路径
-     * @param fileFormat 输出文件格式：png、jpeg
+     * @param fileFormat 输出文件格式：png、jpeg、webp
      */
     suspend fun compress(
         fileName: String,
@@ -89,19 +130,14 @@
         // No separator is inserted, so outputFilePath must end with one, e.g. "/cache/thumbs/" +
         // "a.png".
         val outputPath = outputFilePath + fileName
-        // 如果输出文件已存在，直接返回文件路径
-        if (FileUtils.isFileExists(outputPath)) {
-            // An existing file is returned without checking its size or format, so new settings do
-            // not rewrite it.
+        // 如果输出文件已存在且可复用，直接返回文件路径
+        if (isReusableOutput(outputPath, fileFormat)) {
+            // The size is never checked, and the format only for a WebP request, so other new
+            // settings do not rewrite an existing file.
             return outputPath
         }
 
-        // Only the exact lowercase "png" selects PNG; "jpg", "webp" or "PNG" all yield JPEG.
-        val compressFormat = if (fileFormat == IMAGE_PNG) {
-            Bitmap.CompressFormat.PNG
-        } else {
-            Bitmap.CompressFormat.JPEG
-        }
+        val compressFormat = compressFormatOf(fileFormat)
 
         try {
             compressFile = Compressor.compress(IMUtils.sApp, sourceFile) {
@@ -124,8 +160,9 @@
     }
 
     /**
-     * Follows the same steps as compress, but with no byte cap or format constraint, only
-     * resolution and quality.
+     * Follows the same steps as compress, but with no byte cap, only resolution and quality.
+     * IMAGE_WEBP is the only fileFormat applied here; any other value, the default included,
+     * leaves the format to Compressor.
      */
     suspend fun compressBigThumb(
         fileName: String,
@@ -145,14 +182,17 @@
         }
 
         val outputPath = outputFilePath + fileName
-        // 如果输出文件已存在，直接返回文件路径
-        if (FileUtils.isFileExists(outputPath)) {
+        // 如果输出文件已存在且可复用，直接返回文件路径
+        if (isReusableOutput(outputPath, fileFormat)) {
             return outputPath
         }
 
         try {
             compressFile = Compressor.compress(IMUtils.sApp, sourceFile) {
                 resolution(width, height)
+                if (fileFormat == IMAGE_WEBP) {
+                    format(compressFormatOf(fileFormat))
+                }
                 quality(quality)
             }
             return compressFile.copyTo(File(outputPath), true).absolutePath
@@ -219,11 +259,7 @@
 
         val outputPath = outputFilePath + fileName
 
-        val compressFormat = if (fileFormat == IMAGE_PNG) {
-            Bitmap.CompressFormat.PNG
-        } else {
-            Bitmap.CompressFormat.JPEG
-        }
+        val compressFormat = compressFormatOf(fileFormat)
 
         val compressFile = Compressor.compress(IMUtils.sApp, sourceFile) {
             resolution(width, height)
